Only some of the profile builder's fields can be set through a method. For `sysinfoTimeout_`, `errLogRetry_`, `backupLocation_` and `bonus_`, a caller has to assign the public field, OR the right number into `bitField0` and signal the change by hand. Forget the bit, or pick the wrong one, and the value silently never reaches the built message.

Make these four settable in one call each, the way the other fields already are, and have merging follow the same path. Existing code that writes the fields directly must keep working, and merge results must not change.

The class comment gives the contract: each field has a presence bit in `bitField0`, and `buildPartial` copies a field only when its bit is set, `state_` being the exception. A write to one of these fields is therefore really two writes plus a change notification, and the two writes only mean something together.

For some fields a method takes care of that. `mergeProfile` hands the score to `setPriority` and the state to `setState`. For the rank and the bonus it does the work inline: OR in 4 or 64, assign `sysinfoTimeout_` or `bonus_`, call `onChanged`. The comment in the rank branch even says it is set inline rather than through a setter. The two report fields are likewise assigned directly, followed by `onChanged` and the bit. There is no setter to call for any of these four.

Callers meet the same gap. `GameController` assigns `errLogRetry_`, `backupLocation_` and `sysinfoTimeout_` on the builder itself and ORs 4, 8 and 16 into `bitField0` as separate statements, while for the key code, state and priority it simply calls a setter. Knowledge of which number belongs to which field has leaked out of the builder, and nothing checks that the pair matches.

Take a builder where only `setVersion(512)` has run, so `bitField0` is 1, and then assign a report to `errLogRetry_` without touching the bits. `bitField0` stays 1, and by the rule in the class comment the report is not copied, so the built message has no location and nothing complains. If the caller ORs in 16 by mistake, the value becomes 17: the report is still dropped, and the message now claims a backup location that was never given. With a setter the same intent is one call, `bitField0` becomes 1 | 8 = 9, and the report is carried over.

So I want four setters: `setSysinfoTimeout`, `setErrLogRetry`, `setBackupLocation` and `setBonus`. I name them after the builder's fields, not the message's, because the class comment lists the fields under those names and `setPriority` already stores what the message calls the score. Since the two vocabularies differ, most visibly for `sysinfoTimeout_` against rank and `errLogRetry_` against location, each setter gets a short doc comment saying which message field it feeds. They return nothing, so they are used as plain statements, just as `setPriority` is in the merge.

One alternative is to make the fields private so that nobody can bypass the setters. That would break the direct writes in `GameController`, which are valid today, so the fields and `bitField0` stay public and `markChanged` stays useful. The class comment should say plainly that whoever writes a field directly also owes the bit and the notification. Another alternative is to derive presence from the value, treating a non-null report or a non-zero number as set. That fails for the two ints, because a rank or bonus of 0 that was set on purpose would become indistinguishable from one never set.

`mergeProfile` should use the new setters too, otherwise the number for each field would live in two places in the same class. For rank and bonus this is a straight replacement. With a source whose rank is 7 and bonus is 3, merged into an empty builder, the present lines leave `sysinfoTimeout_` at 7, `bonus_` at 3 and `bitField0` at 4 | 64 = 68. The setters perform the same three steps in the same order, so the result is again 7, 3 and 68.

The reports need a little more care, because merging and setting are different operations. When the existing and incoming reports are combined, both go through a fresh builder, existing first, and the outcome of its `buildPartial` is stored. Otherwise the incoming report is taken by reference. I leave that decision in `mergeProfile` and pass only the final report to the setter. `setErrLogRetry` and `setBackupLocation` then mean plain replacement, which is what an assignment to the field means now. Folding the merge into the setters would surprise a caller who sets a location twice and expects the second one to win.

There is one small difference in ordering. For the reports, the present lines call `onChanged` first and OR the bit afterwards, while the setters OR the bit first, as the rank and bonus branches already do. The field, the bit and the single notification per report all end up the same. The combined report is also computed before the setter is entered, so a failure while building it still leaves the bit untouched, as today. I consider bit first the better order, since anything reacting to the notification would then find the field marked as present.

A null report passed to a setter would set the bit with nothing behind it. Direct assignment allows exactly that today, and I do not add a check, since that is a separate decision about what the builder accepts. No caller I know of does this: `GameController` passes the result of `build()`. Clearing a field is likewise outside this change.

Tests should pin the pairing of value and bit. On a fresh builder, each new setter should give exactly its own bit, 4, 8, 16 or 64, and the value should appear in the matching field of the built message: rank, location, backup location or bonus. Setting rank and bonus to 0 should still mark them present. Setting two different reports in turn should keep only the second.

For the merge, I would check a source with rank and bonus into an empty builder, a source with a location into an empty builder, where the same report instance should be held, and a source with a location into a builder already holding a different one, where the combined content should match what it is now. A last case should assign `errLogRetry_` directly and OR in 8, to show that the older way of filling the builder still gives the same message.

@@ -2,7 +2,9 @@
  * Collects the fields of a GameProfile and builds it, or fills itself by merging another
  * GameProfile or a stream parsed with GameProfile.PARSER. Each field has a presence bit in
  * bitField0: 1 playerId_, 2 state_, 4 sysinfoTimeout_, 8 errLogRetry_, 16 backupLocation_, 32
- * priority_, 64 bonus_. Setters and mergeProfile set the bit and call onChanged, and buildPartial
+ * priority_, 64 bonus_. Every field has a setter (setVersion for playerId_), which sets the bit,
+ * stores the value and calls onChanged; mergeProfile goes through these setters. Code that writes
+ * a field directly has to set the matching bit and call markChanged itself. buildPartial
  * copies a field and its bit into the message only when the bit is set, with state_ the exception.
  * The two ErrorReport fields are merged when both sides hold one, while each scalar from the
  * source replaces the builder's value.
@@ -207,11 +209,7 @@
             setState(profileState);
         }
         if (other.hasRank()) {
-            int rank = other.rank;
-            // Set inline rather than through a setter, with the same bit-then-onChanged steps.
-            this.bitField0 |= 4;
-            this.sysinfoTimeout_ = rank;
-            onChanged();
+            setSysinfoTimeout(other.rank);
         }
         if (other.hasLocation()) {
             ErrorReport location = other.getLocation();
@@ -223,13 +221,11 @@
                 ErrorReportBuilder locationBuilder = ErrorReport.DEFAULT_INSTANCE.toBuilder();
                 locationBuilder.mergeFromErrorReport(this.errLogRetry_);
                 locationBuilder.mergeFromErrorReport(location);
-                this.errLogRetry_ = locationBuilder.buildPartial();
+                setErrLogRetry(locationBuilder.buildPartial());
             } else {
                 // Otherwise the incoming report is taken by reference.
-                this.errLogRetry_ = location;
+                setErrLogRetry(location);
             }
-            onChanged();
-            this.bitField0 |= 8;
         }
         if (other.hasBackupLocation()) {
             ErrorReport backupLocation = other.getBackupLocation();
@@ -239,21 +235,16 @@
                 ErrorReportBuilder locationBuilder = ErrorReport.DEFAULT_INSTANCE.toBuilder();
                 locationBuilder.mergeFromErrorReport(this.backupLocation_);
                 locationBuilder.mergeFromErrorReport(backupLocation);
-                this.backupLocation_ = locationBuilder.buildPartial();
+                setBackupLocation(locationBuilder.buildPartial());
             } else {
-                this.backupLocation_ = backupLocation;
+                setBackupLocation(backupLocation);
             }
-            onChanged();
-            this.bitField0 |= 16;
         }
         if (other.hasScore()) {
             setPriority(other.score);
         }
         if (other.hasBonus()) {
-            int bonus = other.bonus;
-            this.bitField0 |= 64;
-            this.bonus_ = bonus;
-            onChanged();
+            setBonus(other.bonus);
         }
         // Unknown fields from the source are added to the builder's own.
         mergeUnknownFields(other.getUnknownFields());
@@ -284,6 +275,44 @@
         onChanged();
     }
 
+    /**
+     * Sets the value that becomes the message's rank. Zero counts as set too.
+     */
+    public final void setSysinfoTimeout(int value) {
+        this.bitField0 |= 4;
+        this.sysinfoTimeout_ = value;
+        onChanged();
+    }
+
+    /**
+     * Sets the report that becomes the message's location. A report already held is replaced, not
+     * merged; mergeProfile combines the two before it calls this.
+     */
+    public final void setErrLogRetry(ErrorReport value) {
+        this.bitField0 |= 8;
+        this.errLogRetry_ = value;
+        onChanged();
+    }
+
+    /**
+     * Sets the report that becomes the message's backupLocation, replacing one already held as
+     * setErrLogRetry does.
+     */
+    public final void setBackupLocation(ErrorReport value) {
+        this.bitField0 |= 16;
+        this.backupLocation_ = value;
+        onChanged();
+    }
+
+    /**
+     * Sets the value that becomes the message's bonus. Zero counts as set too.
+     */
+    public final void setBonus(int value) {
+        this.bitField0 |= 64;
+        this.bonus_ = value;
+        onChanged();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
